The selection dialog is built so the user can never back out of it. `initialise` always makes it non-cancelable, so the cancel value that every caller passes is never delivered. The dialog also offers no button for leaving without a choice.

Some screens would be better served by an optional cancel: a visible button with caller-chosen text, plus back or a touch outside, all reporting the existing cancel value to the listener. Existing callers that pass only the four current arguments must keep today's behaviour of forcing a pick. The choice must also survive recreation of the fragment.

Today `initialise` stores the title, labels, cancel value and listener, then unconditionally calls `setCancelable(false)`. `onCreateDialog` builds an AlertDialog with `setItems`, and a tap reports the row index and dismisses. It also registers an `OnCancelListener` on the builder that would report `cancelChoice`. Because the fragment is never cancelable, back and touches outside do nothing, and there is no button that cancels. So the only way out of the dialog is to pick a row, and `cancelChoice` is stored, saved and restored without ever being used.

There is a second weakness in that cancel path. A DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, and routes them to the fragment's `onCancel` and `onDismiss`. The listener set on the builder is then probably replaced before it can ever run. Even if I simply made the dialog cancelable, the builder's `onCancel` would most likely stay silent. The place that reliably sees a cancel is the fragment's own `onCancel` override, so that is where the cancel value should be reported.

What I want is an optional cancel. A caller that wants it passes a label for a cancel button. With a label, the dialog shows a negative button with that text, and it becomes cancelable so that back and a touch outside also work. Without a label, nothing changes. Every current caller uses the four-argument `initialise` and passes something like the current selection as the cancel value. The four-argument form therefore stays with exactly its current signature and delegates to a new five-argument form with a null label. That keeps every existing call compiling and behaving as it does now: non-cancelable, no button.

I considered a separate boolean for cancelability plus a separate label. A cancelable dialog without a visible way out is a poor experience, though, and a cancel button on a non-cancelable dialog is contradictory. Tying both to whether the label is null keeps the two consistent. It also means one more saved value rather than two. The new overload takes the label between `cancelChoice` and the listener. Since it has five parameters and the old one four, no existing call becomes ambiguous.

The negative button needs care. Pressing an AlertDialog's negative button dismisses the dialog but does not cancel it, so the fragment's `onCancel` is not called for it. The button's click handler therefore has to report the cancel value itself. Back and an outside touch do cancel the dialog, and those reach the `onCancel` override. To keep the two paths identical, both call a small private helper. It calls `choiceListener.optionSelected(cancelChoice)` and then `dismissAllowingStateLoss()`, the same report-then-dismiss order the row tap uses. The override calls `super.onCancel(dialog)` first so the fragment's own bookkeeping is untouched. The builder's `OnCancelListener` goes away, since it would either never fire or duplicate the report.

A second dismiss after the dialog has already gone is harmless. The row-tap path already relies on this: AlertDialog dismisses itself after an item click, and the handler still calls `dismissAllowingStateLoss()`. The cancel paths follow the same pattern, and the overridden `dismissAllowingStateLoss` still skips the call when the fragment manager is gone.

Saving and restoring has to include the label. `onSaveInstanceState` gains a `putString` under a new key, `CANCEL-LABEL`, next to the existing four. The restore branch in `onCreateDialog` reads it back and passes it to the five-argument `initialise`. That call in turn calls `setCancelable` with the restored flag rather than a hard-coded false. This matters because the restore path goes through `initialise`. If it still forced `false`, a recreated cancelable dialog would silently lose its back behaviour while keeping its button.

For state saved before this change, the new key is absent and `getString` returns null. Such a bundle restores as a non-cancelable dialog without a button, which is what it was. The other saved values and their keys stay exactly as they are, so nothing that rests on them changes.

The key listener stays as it is: every branch returns false, so the dialog's default key handling runs. Its comment needs a sentence noting that back now cancels only when the dialog is cancelable, meaning when a cancel label was given. Several other comments also become false. The file header talks of four saved values and says nothing of a cancel label. The bundle-key comment says four values. The restore comment says four values. The `cancelChoice` comment should say which gestures count as cancelling. The old comment inside `initialise` about cancelable being false no longer holds. All of these get corrected.

An example with the existing form: `initialise("Sensitivity", {"Off","Low","High"}, 1, listener)`. Today, back does nothing, there is no button, and tapping "High" reports 2. After the change, the same call delegates with a null label and behaves identically.

With the new form, `initialise("Sensitivity", {"Off","Low","High"}, 1, "Cancel", listener)` changes the picture. The dialog shows a "Cancel" button, and pressing it reports 1 and dismisses. Pressing back or touching outside reports 1 through `onCancel`, and tapping "High" still reports 2. Under the present code there is no way to get this second behaviour at all.

Edge cases. An empty but non-null label still counts as asking for cancel; I don't want special meaning for particular strings, only null versus not null. A cancel value outside the label range is already allowed by the field's comment, and nothing here checks it. The null `savedInstanceState` case in `onCreateDialog` is unchanged. It only matters when `title` is null, and callers always initialise before showing.

A test should pin down four things. A four-argument initialise yields a non-cancelable fragment with no negative button. A five-argument initialise with a label yields a cancelable fragment whose negative button reports the cancel value exactly once. Cancelling through the fragment's `onCancel` reports the cancel value exactly once. Saving and recreating the fragment preserves both the label and cancelability, while a bundle lacking the new key restores as non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list dialog of string labels and reports the tapped row's index, or a fixed cancel
  * value, to an option listener. initialise must set the title, labels, cancel value and listener
- * before the dialog is built. onSaveInstanceState writes the same four values to the bundle, so
- * onCreateDialog can restore them when the fragment is recreated with empty fields. Each selection
- * path reports one value to the listener and then dismisses the dialog.
+ * before the dialog is built, and may also give a cancel label. With a cancel label the dialog shows
+ * a button of that name and can be backed out of; without one the user has to pick a row.
+ * onSaveInstanceState writes the same five values to the bundle, so onCreateDialog can restore them
+ * when the fragment is recreated with empty fields. Each selection path, cancelling included,
+ * reports one value to the listener and then dismisses the dialog.
  */
 package org.zaldetia.alertclient.android;
 
@@ -26,25 +28,31 @@
 public class UserSelectionFragment extends DialogFragment implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Bundle keys for the four saved values; saving and restoring must use the same key for each
+     * Bundle keys for the five saved values; saving and restoring must use the same key for each
      * value or the restore reads nothing.
      */
     final String TITLE = "TITLE";
     final String LABELS = "LABELS";
     final String CANCEL_CHOICE = "CANCEL-CHOICE";
     final String CHOICE_LISTENER = "CHOICE-LISTENER";
+    final String CANCEL_LABEL = "CANCEL-LABEL";
 
     private IOptionSelectionListener choiceListener;
     private String[] labels;
     /**
-     * Passed to the listener in place of a row index when the dialog is cancelled, so it may lie
-     * outside the label range.
+     * Passed to the listener in place of a row index when the dialog is cancelled, whether by its
+     * cancel button, by back or by a touch outside, so it may lie outside the label range.
      */
     private int cancelChoice;
+    /**
+     * Text of the button that cancels the dialog, or null when the user has to pick one of the
+     * labels. It also decides whether back and touches outside cancel the dialog.
+     */
+    private String cancelLabel;
     private String title;
 
     /**
-     * Initialise the parameters
+     * Initialise the parameters; the dialog cannot be cancelled and the user has to pick a row
      *
      * @param title
      * @param labels
@@ -55,13 +63,31 @@
                            final String[] labels,
                            final int cancelChoice,
                            final IOptionSelectionListener choiceListener) {
+        initialise(title, labels, cancelChoice, null, choiceListener);
+    }
+
+    /**
+     * Initialise the parameters, optionally letting the user cancel the dialog
+     *
+     * @param title
+     * @param labels
+     * @param cancelChoice
+     * @param cancelLabel text of the cancel button, or null for no cancel button and no cancelling
+     * @param choiceListener
+     */
+    public void initialise(final String title,
+                           final String[] labels,
+                           final int cancelChoice,
+                           final String cancelLabel,
+                           final IOptionSelectionListener choiceListener) {
         this.title = title;
         this.labels = labels;
         this.cancelChoice = cancelChoice;
+        this.cancelLabel = cancelLabel;
         this.choiceListener = choiceListener;
-        // With cancelable set to false, pressing back or touching outside does not dismiss the
-        // dialog.
-        this.setCancelable(false);
+        // Only a dialog with a cancel label is cancelable; without one, pressing back or touching
+        // outside does not dismiss the dialog.
+        this.setCancelable(cancelLabel != null);
     }
 
     @Override
@@ -74,6 +100,7 @@
         outState.putString(TITLE, title);
         outState.putStringArray(LABELS, labels);
         outState.putInt(CANCEL_CHOICE, cancelChoice);
+        outState.putString(CANCEL_LABEL, cancelLabel);
         outState.putSerializable(CHOICE_LISTENER, choiceListener);
         super.onSaveInstanceState(outState);
     }
@@ -92,11 +119,13 @@
     onCreateDialog(Bundle savedInstanceState) {
 
         // A null title means initialise has not run on this instance, as after recreation, so the
-        // four values are read back from the saved bundle under the same keys.
+        // five values are read back from the saved bundle under the same keys. A bundle without a
+        // cancel label restores as a dialog that cannot be cancelled.
         if (title == null) {
             initialise(savedInstanceState.getString(TITLE),
                     savedInstanceState.getStringArray(LABELS),
                     savedInstanceState.getInt(CANCEL_CHOICE),
+                    savedInstanceState.getString(CANCEL_LABEL),
                     (IOptionSelectionListener) savedInstanceState.getSerializable(CHOICE_LISTENER));
         }
 
@@ -112,14 +141,16 @@
                 dismissAllowingStateLoss();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                // On cancel, cancelChoice stands in for a row index, so the listener handles both
-                // outcomes through one method.
-                choiceListener.optionSelected(cancelChoice);
-                dismissAllowingStateLoss();
-            }
-        });
+        // A cancel button is offered only when a cancel label was given. Pressing it dismisses the
+        // dialog without cancelling it, so the cancel value is reported here rather than in
+        // onCancel.
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    reportCancel();
+                }
+            });
+        }
 
 
         // Create the AlertDialog object
@@ -130,7 +161,8 @@
                                  KeyEvent event) {
 
                 // Every branch returns false, so no key is consumed and the dialog's default key
-                // handling still runs.
+                // handling still runs; back therefore cancels the dialog only when it is
+                // cancelable, that is when a cancel label was given.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_SEARCH:
                         return false;
@@ -147,6 +179,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside, possible only with a cancel label, reports the cancel value just
+        // as the cancel button does.
+        reportCancel();
+    }
+
+    /**
+     * Reports the cancel value in place of a row index, so the listener handles both outcomes
+     * through one method, and then dismisses the dialog.
+     */
+    private void reportCancel() {
+        choiceListener.optionSelected(cancelChoice);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
